Hashing a stream makes every other MD5 request in the app wait until that stream is fully read, so a long video file can hold up something as small as working out an icon's file name. A hash that is abandoned partway through, because reading fails with an unchecked exception, also spoils the result of the next unrelated call. Hash requests should be independent: none should wait for another or affect another's result. Digests, null results for empty text, the error when MD5 is unavailable, and closing of the caller's stream must stay as they are.

Today the class keeps one static MessageDigest, created on first use by getDigest, and both digest(InputStream) and md5Bytes feed that one object. To stop two threads mixing their bytes, all of these methods are synchronized on the class. That is correct as far as mutual exclusion goes, but the lock covers far more than the hashing itself.

In digest(InputStream) the whole read loop runs inside the synchronized method. The lock is therefore held for as long as the stream takes to reach its end, including time spent waiting for storage or whatever else is behind it. Any call to md5Bytes on another thread waits for all of that, even if it only has a few characters to hash.

This matters because the users of the class differ so much in size. Icon loading and upload naming hash short strings to build names, while the video upload side hands a whole stream to digest. If icon names are worked out on a thread that must stay responsive, which is probably so in places but would have to be checked, a large upload can stall it.

The second problem is the state the shared object carries between calls. It is reset only when digest() completes. The stream method catches IOException and goes on to digest.digest(), so that failure leaves the object clean. An unchecked exception from the stream's read passes through the finally block and out of the method, and the bytes already fed stay in the shared object for whoever comes next.

A concrete case shows it. A stream delivers the two bytes "ab" and its next read throws IllegalStateException. The next call is md5Bytes("c"). Under the present code the digest still contains "ab", so the result in hex is 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". With a digest of its own, the same call gives 4a8a08f09d37b73795649038408b5f33, the MD5 of "c". The wrong answer appears once and then goes away, because that call resets the object, which would make it very hard to track down.

The lock does not even cover every way of sharing, since Java monitors are reentrant. If a stream's read itself calls md5Bytes("c") after delivering "ab", the same thread walks straight in. The inner call returns the hash of "abc" and resets the object, and if the stream then ends, the outer call returns d41d8cd98f00b204e9800998ecf8427e, the hash of no input at all. With separate digests the inner call hashes "c" and the outer one hashes "ab", as each caller expects.

Both problems come from the sharing, so I want to stop sharing and give each call a new MessageDigest held in a local variable. There is then no common state left to protect, and the synchronized keyword can go from the public methods as well as from the lookup. Only dropping the keyword while keeping the static object would of course be worse than what is there now.

I consider two smaller remedies and reject them. Calling reset() before each use would cure the leftover bytes but not the waiting, nor the nested case. One digest per thread would cure the waiting between threads, yet it keeps state alive between calls, so it would still need the reset and would still break when a read hashes something on the same thread. A fresh object costs an algorithm lookup and a small allocation per call. The stream method already allocates a 1024-byte buffer each time, so I accept that cost for code that is plainly independent.

The helper that supplies the digest can also take over the failure case. At present it logs the NoSuchAlgorithmException and returns null, and both users then check for null and throw IllegalAccessError with the text "no md5 algorithm". Having newDigest log and throw that same error itself keeps what callers see and lets both null checks disappear. Nothing was cached on failure before, so each call already retried the lookup, and that stays true. In the stream method the error still comes before the stream is touched, so the caller's stream is left open in that case, as now.

For the stream I also let go of the DigestInputStream wrapper. Its main effect here is to pass each read's bytes to the digest, and it brings a nullable variable and a null check in the finally block along with it. Reading into the buffer and calling update with the returned count does the same work in the open. I keep the loop condition at zero or more, so a read that returns 0 feeds nothing and the loop goes on, and -1 ends it, as today. The caller's stream is still closed in the finally block and an IOException from close is still ignored. A null stream still ends in a NullPointerException.

One behaviour I deliberately leave alone is the swallowed IOException on read. A stream that delivers "abc" and then fails with IOException gives 900150983cd24fb0d6963f7d28e17f72 today, the hash of what arrived before the failure, and it gives exactly that afterwards. One can argue that a caller should be told, but that would change the outcome for existing users and is a separate decision. I do put a comment in the empty catch block so that the partial result is stated and does not look like an oversight.

On the text side, null or empty input still returns null before any digest is requested, and the bytes still come from the platform default charset. The opening comment of the file describes the shared instance and the class lock at length, so it has to be rewritten to describe one digest per call, or it would mislead the next reader. Public names, parameters and return types stay put, so nobody who calls the class has to change.

Tests should pin down independence first. One thread hashes a stream whose read blocks on a latch, and md5Bytes on another thread has to finish before the latch is released; under the present code it cannot. Next come the "ab" then IllegalStateException case followed by md5Bytes("c"), and the nested case, with the values above. Finally, a few checks hold the existing contract: an empty stream hashes to d41d8cd98f00b204e9800998ecf8427e, a stream failing with IOException after "abc" yields the hash of "abc", and the stream is closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings and streams through one lazily created, shared MessageDigest,
- * and renders digest bytes as lowercase hex. getDigest and every method that uses the shared
- * instance are synchronized on the class, so no two calls feed it at once. Each call ends with
- * digest(), which also resets the instance for the next caller.
+ * Computes MD5 digests of strings and streams, and renders digest bytes as lowercase hex. Every
+ * call works on a MessageDigest of its own, obtained from newDigest and never stored in a field.
+ * The class therefore holds no state and needs no lock: calls can run at the same time, a long
+ * stream does not hold up the others, and a call that fails halfway leaves nothing behind for
+ * the next one.
  */
 package e.t.s.codec;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,19 +19,19 @@
  * md5工具类
  */
 public final class Md5Util {
-    private static MessageDigest digest;
-
-    private static synchronized MessageDigest getDigest() {
-        if (digest == null) {
-            try {
-                digest = MessageDigest.getInstance("md5");
-            } catch (NoSuchAlgorithmException nsae) {
-                AppLog.logStackTrace(nsae);
-                // Nothing is cached on failure, so the next call tries the lookup again.
-                return null;
-            }
+    /**
+     * 创建新的md5摘要对象，每次计算单独使用一个，互不影响
+     * 
+     * @return 新的MessageDigest，不会为null
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException nsae) {
+            AppLog.logStackTrace(nsae);
+            // Callers get an Error rather than a null result when MD5 is unavailable.
+            throw new IllegalAccessError("no md5 algorithm");
         }
-        return digest;
     }
 
     /**
@@ -52,30 +52,24 @@
      *            InputStream
      * @return 流的md5值
      */
-    public static synchronized byte[] digest(final InputStream in) {
-        // The shared digest is used under the class lock, so callers never share its state at once.
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            // Callers get an Error rather than a null result when MD5 is unavailable.
-            throw new IllegalAccessError("no md5 algorithm");
-        }
-
-        DigestInputStream dis = null;
+    public static byte[] digest(final InputStream in) {
+        // Only this call feeds the digest, so a slow stream keeps no other caller waiting.
+        MessageDigest digest = newDigest();
         byte buffer[] = new byte[1024];
         try {
-            dis = new DigestInputStream(in, digest);
-            // Each read feeds the bytes through the shared digest. The loop ends when read returns
+            int count;
+            // Each read hands over just the bytes it delivered. The loop ends when read returns
             // -1 at end of stream.
-            while (dis.read(buffer) >= 0) {
+            while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+                digest.update(buffer, 0, count);
             }
         } catch (IOException e) {
+            // A failed read ends the input, so the result covers the bytes read before it.
         } finally {
-            if (dis != null) {
-                try {
-                    // Closing the DigestInputStream also closes the caller's stream.
-                    dis.close();
-                } catch (IOException e) {
-                }
+            try {
+                // The caller's stream is closed here, after a failed read as well.
+                in.close();
+            } catch (IOException e) {
             }
         }
 
@@ -89,20 +83,16 @@
      *            字符串
      * @return 字符串md5的结果
      */
-    public static synchronized byte[] md5Bytes(final String text) {
+    public static byte[] md5Bytes(final String text) {
         // Null or empty text gives null, and md5String then returns null as well, because
         // toHexString returns null for null input.
         if (text == null || text.length() == 0) {
             return null;
         }
-        MessageDigest digest = getDigest();
-        if (digest == null) {
-            throw new IllegalAccessError("no md5 algorithm");
-        }
 
         // Text is encoded with the platform default charset, so non-ASCII text can hash
         // differently where that charset differs.
-        return digest.digest(text.getBytes(Charset.defaultCharset()));
+        return newDigest().digest(text.getBytes(Charset.defaultCharset()));
     }
 
     /**
